DocumentCacheImpl can narrow documents to exactly one type or, when searching, to "All". Someone who wants PDFs and Word files together has to make one call per type and join the lists by hand.

Let getDocumentByType and searchDocument on this class also accept a set of types and return the documents matching any of them, grouped in the set's order. A set containing "All" should mean no type restriction, and an empty set should return nothing. The folder filter and name keep their meaning in such searches, and the existing single-type calls must behave exactly as today.

Both type-aware reads take a single string today. getDocumentByType hands its type to the DAO query of the same name and maps the result, while searchDocument compares typeMedia with "All" and otherwise passes it on as one type. Neither can express "either of these two", so a caller who wants that has to issue several calls and merge the lists outside the class. The caller also has to remember that "All" is special in a search and must not be mixed with the others, because a naive merge of "All" and "pdf" returns every matching PDF twice.

The need is small and belongs here, because this class already owns the meaning of the type filter. I want overloads of the two existing names that take a Set of String. A set says what is meant: order of preference aside, a type is either wanted or not, and repeating it makes no sense. With a list, a repeated type would run the same query twice and duplicate its documents. The existing signatures stay as they are, so a string argument still resolves to the same function it does now.

One alternative is to squeeze several types into the existing string, say separated by commas. That would reach callers without a new signature, but it would change what a string containing a comma means and add a small parsing rule to a parameter that has none. Another is a DAO query that takes a collection, which would be one round trip instead of several. It means new queries next to the four that searchDocument already chooses between, and that is more than this need justifies. The number of types a person picks at once is probably a handful, so one query per type is acceptable.

So each overload calls its single-type sibling once per entry and joins the results. Going through the sibling rather than the DAO keeps the choice of search query in one place: the when block still decides by folder and type, and the new function never looks at idFolder itself. It also means mapping stays where it is, since the siblings already return domain documents. flatMap is inline, so calling a suspend function inside its lambda is fine as long as the overload is itself suspend.

"All" needs care. If a set holds "All" together with "pdf", looping would return the PDFs twice, so both overloads test for it first and ask once for everything. For the search that is the single-type call with "All"; for the plain listing it is getAllDocument. The listing cannot simply pass "All" down, because the single-type getDocumentByType gives the string no special treatment and forwards it to the DAO. I leave that behaviour alone. Since the value is now compared in several places, I give it one private constant and use it in the when conditions too, so the two kinds of search cannot drift apart.

Take the name "report", folder -1 and the types "pdf" and "docx". At present that set cannot be passed at all; the caller has to search twice, and each search reaches searchDocumentType. With the overload, one call runs searchDocumentType("report", "pdf"), then searchDocumentType("report", "docx"), and returns the PDFs followed by the other files. With "pdf" and "All" for the same name and folder, it runs searchDocumentAll("report") once and nothing else.

An empty set gives an empty list without touching the database. I considered reading it as "no filter", but "any of these types" with no types matches nothing, and "All" already exists for the other meaning. The check for "All" stays case-sensitive, so "all" in a set is treated as an ordinary type, just as the string version does. The joined list is grouped by type in the set's iteration order, so a caller who wants another order has to sort. That deserves a sentence in the comments, as does the empty case.

Two limits are worth knowing. The queries run one after another, so a document whose type changes in between could in principle appear twice or not at all. The absence of duplicates also rests on the DAO comparing types exactly, which it probably does but which still has to be checked. Separately, the overloads sit on the class and not on DocumentCacheDataSource, so code that holds only the abstraction cannot call them until it declares them as well. CacheTest holds a DocumentCacheImpl directly and can use them at once, and the two-argument construction there and in AppModule is unaffected.

Tests should pin down that two types return the documents of both, in the set's order, and that a third type stays out. They should also cover a set mixing "All" with a real type and returning each document once, an empty set returning an empty list, and a folder filter still applying when several types are searched.

@@ -3,7 +3,9 @@
  * database entities and domain Document objects through DocumentEntityMapper. Reads map the DAO's
  * entities back to domain objects, and writes map the domain object to an entity first. The class
  * holds no state of its own, and searchDocument picks one of four DAO queries from its folder and
- * type filters.
+ * type filters. The overloads of getDocumentByType and searchDocument that take a set of types make
+ * the single-type call once per type and join the results, or ask once for everything when the set
+ * contains "All".
  */
 package ralretia.tech.documentreader.framework.datasource.cache.implementation
 
@@ -16,6 +18,11 @@
     private val documentDao: DocumentDao,
     private val documentEntityMapper: DocumentEntityMapper
 ) : DocumentCacheDataSource {
+    companion object {
+        // The type filter value that stands for every type.
+        private const val ALL_TYPES = "All"
+    }
+
     override suspend fun getAllDocument(): List<Document> {
         return documentEntityMapper.toDomainList(documentDao.getDocument())
     }
@@ -26,6 +33,18 @@
 
     override suspend fun getDocumentByType(type: String): List<Document> {
         return documentEntityMapper.toDomainList(documentDao.getDocumentByType(type))
+    }
+
+    /**
+     * Returns the documents of any of the given types, grouped by type in the set's iteration
+     * order. A set containing "All" returns every document, and an empty set returns none.
+     */
+    suspend fun getDocumentByType(types: Set<String>): List<Document> {
+        // The single-type query gives "All" no special meaning, so it is handled here.
+        if (ALL_TYPES in types) {
+            return getAllDocument()
+        }
+        return types.flatMap { getDocumentByType(it) }
     }
 
     override suspend fun getDocumentIsNew(isNew: Boolean): List<Document> {
@@ -65,16 +84,16 @@
         idFolder: Int,
         typeMedia: String
     ): List<Document> {
-        // idFolder == -1 matches any folder, typeMedia == "All" matches any type
+        // idFolder == -1 matches any folder, typeMedia == ALL_TYPES matches any type
         val results = when {
-            // The == check on "All" is case-sensitive, so "all" falls into a type-filtered branch.
-            idFolder == -1 && typeMedia == "All" -> {
+            // The == check on ALL_TYPES is case-sensitive, so "all" falls into a type-filtered branch.
+            idFolder == -1 && typeMedia == ALL_TYPES -> {
                 documentDao.searchDocumentAll(name)
             }
-            idFolder != -1 && typeMedia == "All" -> {
+            idFolder != -1 && typeMedia == ALL_TYPES -> {
                 documentDao.searchDocumentIdFolder(name, idFolder)
             }
-            idFolder == -1 && typeMedia != "All" -> {
+            idFolder == -1 && typeMedia != ALL_TYPES -> {
                 documentDao.searchDocumentType(name, typeMedia)
             }
             else -> {
@@ -85,4 +104,21 @@
         // Every branch yields the same entity list, so the mapping happens once here.
         return documentEntityMapper.toDomainList(results)
     }
+
+    /**
+     * Searches for documents of any of the given types. The name and idFolder mean the same as in
+     * the single-type search. Results are grouped by type in the set's iteration order. A set
+     * containing "All" searches every type, and an empty set returns no documents.
+     */
+    suspend fun searchDocument(
+        name: String,
+        idFolder: Int,
+        typesMedia: Set<String>
+    ): List<Document> {
+        // "All" covers any other entry, so one search avoids returning a document twice.
+        if (ALL_TYPES in typesMedia) {
+            return searchDocument(name, idFolder, ALL_TYPES)
+        }
+        return typesMedia.flatMap { searchDocument(name, idFolder, it) }
+    }
 }
